The date picker accepts any date. Callers such as dialogs that book appointments or enter a date of birth cannot keep the user inside a valid range. Today they can only reject the value after the popup is confirmed. Add an optional earliest and latest selectable day, set through setMinimumDate and setMaximumDate, with null meaning no limit. Days outside the range should look unavailable in the popup. Clicks, typing and navigation should not reach them. setDate should land inside the range. A selection already outside a newly set range should be pulled back in, and listeners should be told.

The component keeps two dates: the browsing calendar current and the confirmed oldDate. Every way of changing them is unbounded. setDate stores whatever it gets into oldDate and passes it to setDate0, which calls current.setTime on it directly. The eight navigation methods each call current.add and then refresh. The selection listener takes any Integer cell of the grid and does current.set(Calendar.DATE, day). textFieldChanged passes anything the format parses to setDate0. Nothing in the class has a notion of an allowed range, so a caller that needs one can only check getDate afterwards and complain. By then the user has already confirmed the date.

The range belongs to the class itself, and the unit has to be the calendar day, because that is what the grid offers. Comparing raw instants would make a minimum set at 15:00 reject a click on that same day's cell, since the time of day of current is kept. To compare days I need a key that orders correctly, and year times 10000 plus month times 100 plus day does that. I compute it once from a Calendar's fields, once from a Date read through a GregorianCalendar in timeZone, and once from bare year, month and day for the grid cells. setTimeZone already pushes timeZone into current, so current's fields and the bound's key agree on which day an instant belongs to.

One helper, clampDate, does the actual work. If the date's day is before the minimum's day or after the maximum's, it copies year, month and date from the bound into a calendar holding the original instant. That keeps the original time of day. Otherwise it returns the very same Date object. That identity matters for setDate: with no bounds set, setDate still stores the caller's own object in oldDate, exactly as it does now. A DateCellEditor never sets bounds, so its setDate and getDate round trip does not change.

I apply the clamp at the points where a date enters. setDate clamps before assigning oldDate, so listeners that read getDate during the firing already see the clamped value. setDate0 clamps its argument, which automatically covers showPopup, the Home key, the today button and the Escape restore, since they all go through setDate0. The navigation methods are eight near-identical blocks of add, updateButtonValue and updateTable. I fold them into one moveCurrent(field, amount) that adds, clamps and refreshes, and keep the eight method names because the key listener and ButtonActionListener call them.

Clamping navigation is better than ignoring a step that would overshoot. With a maximum of March 20 and current on March 12, nextWeek gives March 19 both today and afterwards. Pressing it again gives March 26 today; with the bound it stops on March 20, and further presses leave it there. Ignoring the overshooting step would strand the user on March 19, one day short of a reachable day.

For typed text I deliberately do not clamp. textFieldChanged raises updatingTypedDate precisely so the field is not rewritten under the caret. If it clamped, current would silently differ from what the field shows. I treat an out-of-range parse like unparsable partial text instead: it returns early, the last valid date stays, and the return still passes through the finally that lowers updatingTypedDate.

The grid needs two things. A click on an out-of-range day must not move current. The selection listener already restores the selection with updateTable(current) for blank cells, so out-of-range days simply join that branch. The days must also look unavailable. I install a renderer for Integer, the class CalendarModel reports for every column. It grays the out-of-range days of the month current shows, which is always the month on display since updateTable is only ever called with current. Because DefaultTableCellRenderer.setForeground also stores the unselected foreground, the renderer sets it before calling super: gray for excluded days, null otherwise so the table's own foreground comes back. I right-align it to match what JTable probably uses for numbers, so that the grid probably looks the same when no bounds are set.

The arrow buttons should not invite a move that cannot happen. At the end of updateTable, which already runs after every change of current except a table click, I enable the two backward arrows only while current's day is after the minimum's day and the two forward arrows only while it is before the maximum's. The keyboard keys are not gated; they reach moveCurrent, and the clamp makes them no-ops at the bound.

Setting a bound has to act on the existing state, and applyBounds does that. If oldDate is outside the range, it calls setDate(oldDate), which clamps it, fires an ItemEvent and realigns current. Otherwise, if a date is shown and current has strayed outside while browsing, setDate0 pulls it in. That fires only when alwaysFireItemChanges is set, as any browsing move does. When the combo is cleared I move current silently, because setDate0 would reset nullDate, and then refresh the grid. Every branch ends in updateTable, so the gray days and the arrows reflect the new range. setTimeZone calls applyBounds only when a bound exists, since a new zone can move an instant across a day boundary. Without bounds setTimeZone behaves as before.

The setters reject an inverted range with IllegalArgumentException. Allowing it would make clampDate pick the minimum for one date and the maximum for another, so no day would satisfy both. The minimum and maximum may be the same day. Both setters store a copy and both getters return one, so a caller mutating its Date cannot move a bound behind the component's back.

Some neighbouring comments stop being true and need mending. The today button's comment says it moves to now; it now moves to now or the nearest allowed day. The selection listener's comment has to mention grayed days. setDate0's inline comment has to mention the clamp. setTimeZone's javadoc and the file header have to mention the range. The old per-method comments about Calendar.add clamping move to moveCurrent. One new import is needed, DefaultTableCellRenderer.

Take a minimum of March 10, 2024 and setDate(March 1, 2024 08:00). Today getDate returns March 1 at 08:00. With the bound it returns March 10 at 08:00, and the ItemEvent carries that value. Typing 05/03/2024 into the Italian field with that minimum leaves current untouched, where today it would move to March 5. Clicking the cell 7 in March does nothing visible beyond restoring the selection.

A test should pin all of this. It should cover setDate below the minimum and above the maximum, including the preserved time of day. It should cover repeated nextDay or nextWeek at the maximum staying put, and setMinimumDate after a confirmed earlier date firing one event with the clamped value. It should cover setMinimumDate after setMaximumDate with a later day throwing IllegalArgumentException, and null bounds restoring the unrestricted behaviour. The existing cases without bounds, such as the New York zone with begin-of-day truncation and the cell editors, must keep their current results.

@@ -6,7 +6,8 @@
  * confirmCurrent, setDate or clearDate. Changes pass through setDate0 or the navigation methods
  * into updateButtonValue and updateTable, which refresh the text field, the button text and the
  * grid. setAlwaysFireItemChanges decides whether ItemEvents reach listeners on every change or
- * only on confirmation.
+ * only on confirmation. An optional minimum and maximum day limit what navigation, table clicks,
+ * typing and setDate can reach; days outside them are grayed out in the grid.
  */
 package com.valmedex.swing;
 
@@ -75,6 +76,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
@@ -178,13 +180,17 @@
 
 	/**
 	 * The zone is pushed into the browsing calendar and both formats, so the button text, the
-	 * parsing of typed text and the beginOfDay truncation in getDate use the same zone.
+	 * parsing of typed text, the beginOfDay truncation in getDate and the day-by-day comparison
+	 * with the minimum and maximum dates use the same zone.
 	 */
 	public void setTimeZone(TimeZone tz) {
 		timeZone = tz;
 		current.setTimeZone(tz);
 		outputDateFormat.setTimeZone(tz);
 		textFieldDateFormat.setTimeZone(tz);
+		// The bounds are compared by calendar day in this zone, so a new zone can move the
+		// selection across a bound.
+		if (minDate != null || maxDate != null) applyBounds();
 	}
 
 	public TimeZone getTimeZone() {
@@ -200,6 +206,58 @@
 	 */
 	public void setDateCanBeNull(boolean b) {
 		this.dateCanBeNull = b;
+	}
+
+	/**
+	 * The earliest selectable day, compared by calendar day in timeZone; null means no lower bound.
+	 */
+	private Date minDate;
+
+	/**
+	 * The latest selectable day, compared by calendar day in timeZone; null means no upper bound.
+	 */
+	private Date maxDate;
+
+	/**
+	 * @return a copy of the earliest selectable day, or null when there is no lower bound.
+	 */
+	public Date getMinimumDate() {
+		return minDate == null ? null : new Date(minDate.getTime());
+	}
+
+	/**
+	 * Sets the earliest day the user can select. Earlier days are grayed out in the popup and
+	 * cannot be clicked, navigation stops at this day, typed dates before it are ignored and
+	 * {@link #setDate(Date)} moves earlier dates onto it, keeping their time of day. A selected
+	 * date that falls before it is moved onto it at once, firing an ItemEvent.
+	 * @param min the earliest day, or null to remove the lower bound
+	 * @throws IllegalArgumentException when the day falls after the maximum date
+	 */
+	public void setMinimumDate(Date min) {
+		if (min != null && maxDate != null && dayKey(min) > dayKey(maxDate)) throw new IllegalArgumentException("minimum date after maximum date");
+		minDate = min == null ? null : new Date(min.getTime());
+		applyBounds();
+	}
+
+	/**
+	 * @return a copy of the latest selectable day, or null when there is no upper bound.
+	 */
+	public Date getMaximumDate() {
+		return maxDate == null ? null : new Date(maxDate.getTime());
+	}
+
+	/**
+	 * Sets the latest day the user can select. Later days are grayed out in the popup and cannot
+	 * be clicked, navigation stops at this day, typed dates after it are ignored and
+	 * {@link #setDate(Date)} moves later dates onto it, keeping their time of day. A selected date
+	 * that falls after it is moved onto it at once, firing an ItemEvent.
+	 * @param max the latest day, or null to remove the upper bound
+	 * @throws IllegalArgumentException when the day falls before the minimum date
+	 */
+	public void setMaximumDate(Date max) {
+		if (max != null && minDate != null && dayKey(max) < dayKey(minDate)) throw new IllegalArgumentException("maximum date before minimum date");
+		maxDate = max == null ? null : new Date(max.getTime());
+		applyBounds();
 	}
 
 	/**
@@ -834,8 +892,8 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Moves the browsing date to now without confirming it; OK or Enter is still
-				// needed unless alwaysFireItemChanges is set.
+				// Moves the browsing date to now, or to the nearest allowed day, without
+				// confirming it; OK or Enter is still needed unless alwaysFireItemChanges is set.
 				setDate0(new Date());
 			}
 		});
@@ -1099,6 +1157,8 @@
 		// Only one cell can be selected at a time; the selected cell is the chosen day.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		table.setShowGrid(false);
+		// Days outside the allowed range are grayed out by the renderer.
+		table.setDefaultRenderer(Integer.class, new DayRenderer());
 		String[] names = dfs.getShortWeekdays();
 
 		// getShortWeekdays has eight entries with Sunday at index 1, so (i % 7) + 1 maps i = 1..6
@@ -1223,11 +1283,12 @@
 			return;
 		}
 		try {
-			// oldDate is set before the calendar, so listeners called during setDate0 already see
-			// the new value through getDate.
-			oldDate = newDate;
+			// The date is first moved into the allowed range. oldDate is set before the calendar,
+			// so listeners called during setDate0 already see the new value through getDate.
+			Date allowed = clampDate(newDate);
+			oldDate = allowed;
 			haveToFireItemChange = true;
-			setDate0(newDate);
+			setDate0(allowed);
 		} finally {
 			haveToFireItemChange = false;
 		}
@@ -1244,7 +1305,8 @@
 			if (dateCanBeNull) clearDate0();
 			return;
 		}
-		current.setTime(newDate);
+		// A date outside the allowed range lands on the nearest allowed day.
+		current.setTime(clampDate(newDate));
 		nullDate = false;
 		updateButtonValue();
 		updateTable(current);
@@ -1357,6 +1419,9 @@
 		String s = textField.getText().trim();
 		try {
 			Date date = textFieldDateFormat.parse(s);
+			// A typed date outside the allowed range is treated like text that does not parse
+			// yet: the last valid date stays and the text is left as typed.
+			if (!isDateAllowed(date)) return;
 			updatingTypedDate = true;
 			setDate0(date);
 		} catch (ParseException e1) {
@@ -1417,6 +1482,14 @@
 			} else {
 				table.changeSelection(selRow, selCol, false, false);
 			}
+			// The arrows are enabled only while a move in their direction can still change the
+			// day; at a bound they are disabled.
+			boolean canGoBack = minDate == null || dayKey(cal) > dayKey(minDate);
+			boolean canGoForward = maxDate == null || dayKey(cal) < dayKey(maxDate);
+			prevBtn.setEnabled(canGoBack);
+			prevYBtn.setEnabled(canGoBack);
+			nextBtn.setEnabled(canGoForward);
+			nextYBtn.setEnabled(canGoForward);
 		} finally {
 			updatingCalendarModel = false;
 		}
@@ -1440,9 +1513,10 @@
 				} catch (IndexOutOfBoundsException e1) {
 					//ignore
 				}
-				// A day cell moves current within the shown month, keeping month and year; a blank
-				// cell or no selection restores the selection to the current day.
-				if (value instanceof Integer) {
+				// A day cell inside the allowed range moves current within the shown month,
+				// keeping month and year; a blank cell, a grayed-out day or no selection restores
+				// the selection to the current day.
+				if (value instanceof Integer && isDayAllowed(dayKey(current.get(Calendar.YEAR), current.get(Calendar.MONTH), ((Integer) value).intValue()))) {
 					int day = ((Integer) value).intValue();
 					current.set(Calendar.DATE, day);
 					updateButtonValue();
@@ -1453,60 +1527,140 @@
 		}
 	}
 
-	private void nextDay() {
-		// Calendar.add carries into the month and year, so the 31st plus one day becomes the 1st
-		// of the next month; then the text (and, depending on the firing mode, the button) and the
-		// grid are refreshed.
-		current.add(Calendar.DATE, 1);
+	/**
+	 * Moves current by the given amount of a calendar field, then back into the allowed range, and
+	 * refreshes the text (and, depending on the firing mode, the button) and the grid.
+	 * Calendar.add carries into the month and year and clamps the day, so the 31st plus one day
+	 * becomes the 1st of the next month, January 31 plus one month becomes the last day of
+	 * February and February 29 plus one year becomes February 28. A step past a bound stops on the
+	 * bound, so repeated steps there leave current unchanged.
+	 */
+	private void moveCurrent(int field, int amount) {
+		current.add(field, amount);
+		current.setTime(clampDate(current.getTime()));
 		updateButtonValue();
 		updateTable(current);
 	}
 
+	private void nextDay() {
+		moveCurrent(Calendar.DATE, 1);
+	}
+
 	private void nextMonth() {
-		// Adding a month clamps the day, so January 31 becomes the last day of February.
-		current.add(Calendar.MONTH, 1);
-		updateButtonValue();
-		updateTable(current);
+		moveCurrent(Calendar.MONTH, 1);
 	}
 
 	private void nextWeek() {
 		// One week is seven days, carrying across month and year ends.
-		current.add(Calendar.WEEK_OF_YEAR, 1);
-		updateButtonValue();
-		updateTable(current);
+		moveCurrent(Calendar.WEEK_OF_YEAR, 1);
 	}
 
 	private void nextYear() {
-		// February 29 plus one year becomes February 28.
-		current.add(Calendar.YEAR, 1);
-		updateButtonValue();
-		updateTable(current);
+		moveCurrent(Calendar.YEAR, 1);
 	}
 
 	private void prevDay() {
-		current.add(Calendar.DATE, -1);
-		updateButtonValue();
-		updateTable(current);
+		moveCurrent(Calendar.DATE, -1);
 	}
 
 	private void prevMonth() {
 		// Clamps like nextMonth: March 31 minus one month becomes the last day of February.
-		current.add(Calendar.MONTH, -1);
-		updateButtonValue();
-		updateTable(current);
+		moveCurrent(Calendar.MONTH, -1);
 	}
 
 	private void prevWeek() {
-		current.add(Calendar.WEEK_OF_YEAR, -1);
-		updateButtonValue();
-		updateTable(current);
+		moveCurrent(Calendar.WEEK_OF_YEAR, -1);
 	}
 
 	private void prevYear() {
-		// Clamps like nextYear: February 29 minus one year becomes February 28.
-		current.add(Calendar.YEAR, -1);
-		updateButtonValue();
-		updateTable(current);
+		moveCurrent(Calendar.YEAR, -1);
+	}
+
+	/**
+	 * An ordered key for a calendar day: year * 10000 + (month + 1) * 100 + day, with month as in
+	 * Calendar.MONTH.
+	 */
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + (month + 1) * 100 + day;
+	}
+
+	private static int dayKey(Calendar cal) {
+		return dayKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+	}
+
+	/**
+	 * The day key of the date as seen in timeZone, the zone also used by current.
+	 */
+	private int dayKey(Date date) {
+		Calendar cal = new GregorianCalendar(timeZone);
+		cal.setTime(date);
+		return dayKey(cal);
+	}
+
+	private boolean isDayAllowed(int key) {
+		return (minDate == null || key >= dayKey(minDate)) && (maxDate == null || key <= dayKey(maxDate));
+	}
+
+	private boolean isDateAllowed(Date date) {
+		return isDayAllowed(dayKey(date));
+	}
+
+	/**
+	 * Returns the date itself when its day is allowed; otherwise a date on the day of the nearest
+	 * bound with the same time of day as the given date. Null stays null.
+	 */
+	private Date clampDate(Date date) {
+		if (date == null) return null;
+		Calendar cal = new GregorianCalendar(timeZone);
+		cal.setTime(date);
+		Date bound = null;
+		if (minDate != null && dayKey(cal) < dayKey(minDate)) bound = minDate;
+		else if (maxDate != null && dayKey(cal) > dayKey(maxDate)) bound = maxDate;
+		if (bound == null) return date;
+		Calendar boundCal = new GregorianCalendar(timeZone);
+		boundCal.setTime(bound);
+		cal.set(boundCal.get(Calendar.YEAR), boundCal.get(Calendar.MONTH), boundCal.get(Calendar.DATE));
+		return cal.getTime();
+	}
+
+	/**
+	 * Brings the state in line with the current bounds: a confirmed date outside them is moved
+	 * through setDate, firing an ItemEvent; a browsed date outside them is moved through setDate0;
+	 * with no date selected current is moved silently. The grid is always refreshed, so grayed-out
+	 * days and the arrows follow the new range.
+	 */
+	private void applyBounds() {
+		if (oldDate != null && !isDateAllowed(oldDate)) {
+			setDate(oldDate);
+		} else if (!nullDate && !isDateAllowed(current.getTime())) {
+			setDate0(current.getTime());
+		} else {
+			if (!isDateAllowed(current.getTime())) current.setTime(clampDate(current.getTime()));
+			updateTable(current);
+		}
+	}
+
+	private static final Color disabledDayColor = Color.GRAY;
+
+	/**
+	 * Renders the day cells of the month shown by current, graying out the days outside the
+	 * allowed range.
+	 */
+	@SuppressWarnings("serial")
+	private class DayRenderer extends DefaultTableCellRenderer {
+
+		public DayRenderer() {
+			setHorizontalAlignment(RIGHT);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable jTable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			boolean outOfRange = value instanceof Integer && !isDayAllowed(dayKey(current.get(Calendar.YEAR), current.get(Calendar.MONTH), ((Integer) value).intValue()));
+			// Set before the superclass call, which keeps it as the unselected foreground; null
+			// restores the table's own foreground.
+			setForeground(outOfRange ? disabledDayColor : null);
+			return super.getTableCellRendererComponent(jTable, value, isSelected, hasFocus, row, column);
+		}
 	}
 
 	/**
